The voucher list shows a minimum spend on each voucher, yet the customer can tick any of them whatever the cart is worth, and nothing in the row says how far short the cart is. Let the screen that owns the list supply the cart amount. A voucher of the user's whose minimum is not met should then look unavailable and refuse to be ticked, and every unmet minimum should show progress towards it. A voucher already selected must stay removable, and the screen should be able to ask whether that selection falls short. Claiming stays unaffected, as do screens that supply no amount.

The row already knows the minimum spend. When minAmount is positive it writes the voucher_min_amount text and shows the line, otherwise it hides it. That is the only use the row makes of the figure at that point. The check box handler below it looks at isChecked alone: a tick stores finalVouch_id in selectedItem, redraws the list and calls onItemSelect. Nothing there compares the voucher's minimum with what is in the cart.

The cause is simply that the adapter is never told the cart's value. Its state at the top is the context, the voucher list, the listener and the selected id, so the row cannot judge a minimum even though it prints one. The customer has to do the comparison by eye, and a wrong choice is probably only discovered later, when the order is priced or submitted. I have not checked how that later step reacts, but a list that invites an unusable choice is awkward either way.

The missing piece is therefore one number from outside. I want it as a separate setter, setCartAmount, rather than as another parameter on the constructor or on setData. ApplyVoucherDialog constructs the adapter with a context, a list and a selection, and refreshes it through setData with a list and a selection. Both calls have to keep compiling and behaving as they do, so the amount is opt-in and starts at a negative value meaning unknown. While it is unknown no minimum counts as unmet, and the new branches all fall through to today's result.

The comparison lives in one small method, isBelowMinimum, because four places need the same answer: the minimum-spend line, the state of the check box, the click handler and the question about the current selection. If each did its own arithmetic they could disagree at the boundary, which would be worse than no check at all. The test for a known amount is cartAmount >= 0, so NaN also reads as unknown rather than as some odd value.

I compare in whole cents instead of comparing the doubles directly. A cart total is probably a sum of prices, and such a sum can land at 49.999999 when the customer sees 50.00. A direct comparison against 50 would refuse the voucher over a rounding error that nobody can see. Rounding both sides to cents makes each of them 5000, and the minimum is met. The comparison is strict, so a cart exactly at the minimum qualifies.

For feedback I considered leaving out unusable vouchers, or moving them to the end. Both change what a row position means, and onItemSelect hands the position to the listener, which may well index its own list with it. Hiding them also removes the incentive to add something to the cart. Keeping each row in its place, dimmed and with its box disabled, carries the message without touching positions.

The row also ought to say how far away the minimum is. I would rather not depend on a new translated string for that, so I append a bare pair of figures after the existing text, formatted with Locale.ENGLISH and two decimals. Take a voucher with a minimum of 50 and a cart of 38. Under the present lines the row shows only the minimum-spend text, and ticking its box stores the id and reports it. With the amount supplied, the same text is followed by (38.00 / 50.00), the row is drawn at half opacity and the box does not respond.

With a cart of 50 and the same voucher, isBelowMinimum compares 5000 with 5000 and returns false. The line carries the plain text, the row is fully opaque and a tick goes through to onItemSelect as it does now. If no amount is supplied, the result is the same for any minimum, which is what the existing dialog needs until it is taught to pass one in.

The awkward case is a voucher that is already selected when the cart falls below its minimum. Disabling its box would trap the customer with a selection that cannot be removed from this row. So a row is blocked only if it is not the selected one: the selected voucher keeps an enabled box and full opacity, while the progress figures still show the shortfall. Once it is unticked, the existing redraw binds it again, now as a blocked row.

I do not want the adapter to drop such a selection by itself. That would alter selectedItem without the customer doing anything, and the listener would have to be told about it in the middle of a refresh. The owning screen is better placed to decide whether to warn or to clear, so it gets isSelectionBelowMinimum to ask with. It looks through the user vouchers for the selected id and applies the same comparison. No selection, no list or an id that is not found all give false, because there is then no minimum to fall short of.

There is a short window to cover in the click handler. A change of amount asks for a redraw, but a tap may arrive before the rows are bound again, when the box is still enabled from the previous amount. The handler therefore repeats the check on a tick, puts the box back, requests a redraw and returns without touching selectedItem or calling the listener. Unticking never goes through that path, so removal always works.

Rows are recycled, so the enabled state and the opacity have to be written on every bind and not only when a row is blocked. Otherwise a half-opaque view would be reused for a voucher that qualifies. Claimable rows get full opacity for the same reason. They have a claim button in place of the box, and claiming a voucher early is reasonable since it can be used once the cart grows, so I leave that button alone. They do show the progress figures, which is useful before claiming.

A redraw also sets the claim button enabled again, as the line after the check box already does on each bind. For that reason setCartAmount returns early when the value is the same, so a screen that passes the amount repeatedly does not cause needless redraws. The amount survives setData, since new vouchers do not change what the cart is worth. I assume that the amount and the minimums are in the same currency, and the setter's comment states that for whoever calls it.

A test should pin down that a row for a 50 minimum has an enabled, fully opaque view with no amount supplied, a disabled and dimmed one at 38, and an enabled one at 50 and at 49.999999. It should bind a blocked row and then reuse that view for a qualifying voucher, and check that both properties are restored. For a selected voucher at 38 it should confirm that isSelectionBelowMinimum is true, that the box can be unticked, and that the listener then receives the cleared selection. A claimable voucher at 38 should keep its claim button enabled.

@@ -4,6 +4,9 @@
  * claim button. One selected vouch_id is kept in selectedItem, with an empty string meaning none.
  * Rows are checked by comparing against it, and toggling a box rewrites it and reports it through
  * OnItemClickListener, which must be set before rows are tapped.
+ * When the owner supplies the cart amount through setCartAmount, user vouchers whose minimum spend
+ * is not met are dimmed and cannot be checked, and every unmet minimum shows the progress towards
+ * it. Without a cart amount all vouchers can be chosen.
  */
 package shop.hmall.hmall.adapter.cart;
 
@@ -36,6 +39,19 @@
      * string, which equals checks rely on.
      */
     private String selectedItem = "";
+    /**
+     * Value of cartAmount while the owner has not supplied one; any negative amount means the same.
+     */
+    private static final double CART_AMOUNT_UNKNOWN = -1;
+    /**
+     * Opacity of a row whose voucher cannot be applied to the cart yet.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * What the cart is worth, compared with each voucher's minimum spend.
+     */
+    private double cartAmount = CART_AMOUNT_UNKNOWN;
 
     public VoucherSelectAdapter(Context context, List<CartVoucher> lstCartVoucher, String selectedItem) {
         this.context = context;
@@ -48,6 +64,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Supplies the cart amount that minimum spends are checked against, in the same currency as
+     * the vouchers. It is kept when setData brings new vouchers. A negative amount means unknown
+     * and turns the check off, which is also the initial state.
+     */
+    public void setCartAmount(double cartAmount) {
+        // An unchanged amount needs no redraw.
+        if (Double.compare(this.cartAmount, cartAmount) == 0)
+            return;
+        this.cartAmount = cartAmount;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CartVoucher> lstCartVoucher, String selectedItem) {
         this.lstCartVoucher = lstCartVoucher;
         this.selectedItem = selectedItem != null ? selectedItem : "";
@@ -67,6 +96,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the selected voucher needs a higher cart amount than the one supplied. Such a
+     * selection is kept until the user or the owner clears it, so the owner can ask here before
+     * using it. False when nothing is selected, the voucher is not listed or no amount is known.
+     */
+    public boolean isSelectionBelowMinimum() {
+        if (lstCartVoucher == null || selectedItem.isEmpty())
+            return false;
+
+        for (CartVoucher cartVoucher : lstCartVoucher) {
+            // Only user vouchers can be selected.
+            if (cartVoucher.getvType() != 0)
+                continue;
+            User_voucher userVoucher = cartVoucher.getUserVoucher();
+            if (selectedItem.equals(userVoucher.getVouch_id()))
+                return isBelowMinimum(userVoucher.getMin_amount());
+        }
+        return false;
     }
 
     @Override
@@ -149,12 +198,7 @@
             tvAmountCent.setVisibility(View.GONE);
         }
 
-        // The minimum-spend line appears only for a positive min_amount.
-        if (minAmount > 0) {
-            tvVoucherMinAmount.setText(context.getString(R.string.voucher_min_amount, minAmount));
-            tvVoucherMinAmount.setVisibility(View.VISIBLE);
-        } else
-            tvVoucherMinAmount.setVisibility(View.GONE);
+        bindMinAmount(tvVoucherMinAmount, minAmount);
 
         tvVoucherName.setText(title);
 
@@ -162,11 +206,19 @@
         // StringUtils.getFormattedDateString.
         tvVoucherExpiry.setText(String.format(Locale.ENGLISH, "%s-%s %s", StringUtils.getFormattedDateString(start_tm), StringUtils.getFormattedDateString(end_tm), time_zone));
 
-        // Copied into an effectively final local so the click lambda can capture it.
+        // Copied into effectively final locals so the click lambda can capture them.
         String finalVouch_id = vouch_id;
+        double finalMinAmount = minAmount;
         // Checking makes this voucher the single selection and unchecking clears it. Other rows
         // are redrawn through notifyDataSetChanged so they read the new selectedItem.
         cbVoucherApply.setOnClickListener(v -> {
+            // The cart amount may have changed since this row was bound, so a tick is checked
+            // again. Unchecking is always allowed.
+            if (cbVoucherApply.isChecked() && isBelowMinimum(finalMinAmount)) {
+                cbVoucherApply.setChecked(false);
+                notifyDataSetChanged();
+                return;
+            }
             if (cbVoucherApply.isChecked())
                 selectedItem = finalVouch_id;
             else
@@ -174,7 +226,13 @@
             notifyDataSetChanged();
             mOnItemClickListener.onItemSelect(i, selectedItem);
         });
-        cbVoucherApply.setChecked(selectedItem.equals(finalVouch_id));
+        boolean isSelected = selectedItem.equals(finalVouch_id);
+        cbVoucherApply.setChecked(isSelected);
+        // A selected voucher is never blocked, so it can still be unchecked after the cart amount
+        // drops. Both properties are set on every bind because rows are recycled.
+        boolean applyBlocked = cartVoucher.getvType() == 0 && !isSelected && isBelowMinimum(minAmount);
+        cbVoucherApply.setEnabled(!applyBlocked);
+        vwContent.setAlpha(applyBlocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         // Re-enabled on every bind because a recycled row may still be disabled from an earlier
         // claim; for claimable rows the label was reset above.
         tvVoucherClaim.setEnabled(true);
@@ -190,6 +248,33 @@
         return vwContent;
     }
 
+    /**
+     * Shows the minimum-spend line, which appears only for a positive min_amount. While the cart
+     * is below the minimum, the line ends with the progress, such as "(38.00 / 50.00)".
+     */
+    private void bindMinAmount(TextView tvMinAmount, double minAmount) {
+        if (minAmount > 0) {
+            String text = context.getString(R.string.voucher_min_amount, minAmount);
+            if (isBelowMinimum(minAmount))
+                text += String.format(Locale.ENGLISH, " (%.2f / %.2f)", cartAmount, minAmount);
+            tvMinAmount.setText(text);
+            tvMinAmount.setVisibility(View.VISIBLE);
+        } else
+            tvMinAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a cart amount is known and does not reach minAmount. Compared in whole cents, so
+     * that a sum such as 49.999999 still meets a minimum of 50.
+     */
+    private boolean isBelowMinimum(double minAmount) {
+        return cartAmount >= 0 && toCents(cartAmount) < toCents(minAmount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public interface OnItemClickListener {
         void onItemClaim(int position, String code, String selected_id);
 
